The vip store page can deliver its months in two shapes: one list that mixes plain and auto-renew months, or two lists kept apart. Which shape applies is only known from the raw text "2" in selectMonthesStyle, so every screen has to know that literal and choose between monthOptions and autoRenewMonthOptions itself. Let the page say whether its months are merged, whether it has auto-renew months of their own to offer, and which list belongs to a plain or an auto-renew selection. The existing fields and their contents must stay as they are.

The page carries two month lists and a style flag that decides how to read them. When selectMonthesStyle is "2", the auto-renew months sit inside monthOptions and autoRenewMonthOptions is null; otherwise the two lists stand apart. That rule exists only as a comment next to the field. Nothing in the class turns it into an answer, so a reader has to remember the literal and apply the rule by hand.

The awkward part is that a null autoRenewMonthOptions has two meanings. It can mean that there are no auto-renew months, or that they are in the other list. The presenter already tests that vipInfo is not null, that autoRenewMonthOptions is not null and that its size is above zero. That is enough to know whether a second list can be drawn, but it cannot tell the two cases apart. Code that wants the months for an auto-renew selection has to look at the style as well, and forgetting it gives an empty selection on a page that does have such months.

I put the rule on the page object, because it holds all three values involved. The literal becomes MONTHES_STYLE_MERGED, and isMonthesMerged compares the flag with it. hasSeparateAutoRenewMonthes answers whether there is a second list worth offering, and getMonthOptions takes the selection as a boolean and returns the list that goes with it. I keep the spelling of selectMonthesStyle in the new names so that a search for it finds everything together.

The alternative is to convert the flag to a boolean or an enum field when the page is parsed. The class comment says that flags stay as the server's strings, and existing readers may rely on the public field, so I leave it a String and derive the answer on demand. That also means the answer follows the field if it is assigned later. I also leave showAutoRenew out of this: it is a neighbouring string flag, but nothing beside it says which values it takes, and a guess there could hide months that the page offers.

Take a page with selectMonthesStyle "2", three entries in monthOptions and null in autoRenewMonthOptions. Today a reader who goes straight to autoRenewMonthOptions for an auto-renew selection gets null. With the new methods, isMonthesMerged gives true, hasSeparateAutoRenewMonthes gives false, and getMonthOptions returns the same three-entry list for both true and false. The mixed list is the right one for either selection, since it is the only list such a page has.

Now take selectMonthesStyle "1" with three plain months and two auto-renew months. isMonthesMerged is false and hasSeparateAutoRenewMonthes is true. getMonthOptions(false) returns the three and getMonthOptions(true) returns the two. The flag's default, an empty string, behaves the same way as "1", and so does a null flag, because the constant is on the left side of equals. Only the exact text "2" means merged.

The case I thought about longest is an auto-renew selection on a page that keeps the lists apart but has no auto-renew months. Falling back to monthOptions would look helpful, but it would present plain months as if they renewed. So getMonthOptions(true) passes on whatever autoRenewMonthOptions holds, null or empty included, and hasSeparateAutoRenewMonthes is the question to ask first. Null keeps the meaning it already has for these fields, and the method comment says that it can come back.

The returned list is the field's own list, not a copy. The presenter writes a tip into the autoRenewInfo of entries in monthOptions, so handing out the live list keeps one set of options for everyone and avoids any doubt about which one is current. The comments need to keep up too: the class comment should point at the new methods instead of quoting the literal, the style field should refer to the constant, and autoRenewMonthOptions should explain its null.

Tests should pin the merged page, the separate page with both lists, and the separate page whose auto-renew list is null and then empty, checking that getMonthOptions returns the same instance as the field. An empty and a null style should both count as separate. One more case is worth fixing in place: style "2" with a leftover non-empty autoRenewMonthOptions, where hasSeparateAutoRenewMonthes must still be false. Moving the presenter over to these methods can follow on its own, since its present check keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed vip store page that VipPageParser.parseVipPage fills from the response's data
- * object. Flags stay as the server's strings and are compared as text, e.g. selectMonthesStyle
- * against "2". A single Location2 field is null when its key is missing. Location lists are null
+ * object. Flags stay as the server's strings and are compared as text. For selectMonthesStyle
+ * isMonthesMerged does that comparison, and getMonthOptions picks the month list that goes with
+ * it. A single Location2 field is null when its key is missing. Location lists are null
  * rather than empty. userInfo is null when the response omits it, so readers must check before
  * use.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class VipPageInfo extends OrderedModel {
+
+    /**
+     * Value of selectMonthesStyle for a page that shows plain and auto-renew months in one list.
+     * Any other value means that the two lists are kept apart.
+     */
+    public static final String MONTHES_STYLE_MERGED = "2";
 
     public String code;
     public String message;
@@ -31,7 +38,7 @@
     public String showAutoRenew = "";
 
     /**
-     * When this is "2", the parser merges the auto-renew months into monthOptions and sets
+     * When this is MONTHES_STYLE_MERGED, the parser merges the auto-renew months into monthOptions and sets
      * autoRenewMonthOptions to null.
      */
     public String selectMonthesStyle = "";//多月续费样式1或2
@@ -41,6 +48,10 @@
      * non-empty, holds at least one option with recommend "1".
      */
     public List<PayOption> monthOptions = null;
+    /**
+     * Null in the merged style, where monthOptions holds these months too. Null in any other style
+     * means that the page has no auto-renew months.
+     */
     public List<PayOption> autoRenewMonthOptions = null;
 
     //会员及续费力推区的功能列表展示
@@ -72,4 +83,32 @@
     public Location2 expCardExchangeLocation;
     //协议组
     public List<Location2> agreementGroupLocations;
+
+    /**
+     * Whether plain and auto-renew months share monthOptions.
+     */
+    public boolean isMonthesMerged() {
+        return MONTHES_STYLE_MERGED.equals(selectMonthesStyle);
+    }
+
+    /**
+     * Whether the page has auto-renew months to offer in a list of their own.
+     */
+    public boolean hasSeparateAutoRenewMonthes() {
+        return !isMonthesMerged()
+                && autoRenewMonthOptions != null
+                && !autoRenewMonthOptions.isEmpty();
+    }
+
+    /**
+     * The months to show for an auto-renew or a plain selection. In the merged style both
+     * selections get monthOptions. The result is the field's own list and is null when that
+     * field is null.
+     */
+    public List<PayOption> getMonthOptions(boolean autoRenew) {
+        if (autoRenew && !isMonthesMerged()) {
+            return autoRenewMonthOptions;
+        }
+        return monthOptions;
+    }
 }
